`toUiPaymentMethods` takes a single debt status and puts it on every payment method in the list. When a debt belongs to only one of a customer's methods, the screen can either mark all of them as in debt or mark none, and both are misleading. Callers should be able to have the debt status decided separately for each payment method in one conversion, with the order of the list and the shared formatter kept as they are. Calls that pass one status for the whole list, or pass none and rely on `RESOLVED`, must keep compiling and give the same result.

The conversion has one input for debt, the parameter `debtStatus: TicketStatus = TicketStatus.RESOLVED`. The `map` over the list picks a UI model by subtype, and each of the five branches passes `debtStatus = debtStatus` to its constructor. Every other argument I can see next to it except the shared `electroResources`, such as `id`, `isPreferred` and `isActivated`, is read from `paymentMethod`. The debt status is therefore the one piece of state about a method that cannot differ between two methods in the same result, even though each UI model has its own slot for it.

A list of two methods shows the effect. Say it holds a `CardPaymentMethod` with id "a" and a `LinkPaymentMethod` with id "b", and the debt concerns only "a". If the caller passes nothing, both models get `RESOLVED` and the debt is hidden. If the caller passes the status that stands for an open debt, both models get that status and "b" is wrongly marked. No single value of the parameter gives the right answer for both.

A caller could work around this by splitting the list by status, converting each part and merging the results. That is awkward, because each conversion returns its own `UIMultiplePaymentMethods`, so the caller would have to unpack two wrappers and restore the original order by hand. The mapper already visits each method once and builds its model there, so that is the natural place to ask which status applies.

I want the caller to supply a function from `PaymentMethod` to `TicketStatus`. A map from id to status is the other obvious shape, but it forces a decision about ids that are missing from the map, and the mapper would have to invent a fallback. With a function, the caller states the rule completely, including what the remaining methods get. The rule can also look at the subtype or at `isActivated` if the caller needs that, and the mapper does not have to know why.

Changing the type of the existing `debtStatus` parameter would break everyone who passes a plain `TicketStatus`, so I add an overload with the same name instead. Its parameters are `electroResources` and `debtStatusOf`, with the function last so that it can be written as a trailing lambda. Neither has a default. A call that gives only `electroResources` by name therefore still resolves to the existing signature, because the new one is not applicable without the function. A `TicketStatus` and a function are also distinct types, so calls that pass a status cannot become ambiguous.

The existing signature keeps its parameters, their order and the `RESOLVED` default, and its body becomes a call to the new overload with `{ debtStatus }`. That function ignores the method it receives and always returns the same value, which is what the branches do today with the shared parameter. Keeping two copies of the `when` would be worse, since a new `PaymentMethod` subtype would need a branch in both, and the two could drift apart.

Inside the `when`, each branch passes `debtStatusOf(paymentMethod)`. I could resolve the status into a local value before the `when` and leave the branches alone, which would be a little shorter. I prefer the direct call because it puts the status alongside the other values that come from `paymentMethod`. Only one branch runs for each element, so the function is still called exactly once per method. The new overload also has no variable named `debtStatus` in scope, so a branch that still refers to a shared status will not compile.

Going back to the two methods, a caller can pass a function that returns the open status when the id is "a" and `RESOLVED` otherwise. The card model then gets the open status and the link model gets `RESOLVED`, in one result and in the original order. With the old form and `RESOLVED` passed or left to the default, both models still get `RESOLVED`. For an empty list the function is never called.

Since the caller's code now runs during the conversion, its behaviour there deserves a few words of documentation. It runs in list order, and two equal entries each get their own call, because nothing is stored between calls. If it throws, the exception leaves the conversion and no result is returned, which I think is better than replacing the failure with a status that nobody chose. The header comment says that every model gets the same debt status, which stops being true in general, so it has to describe both forms.

Tests should convert a list with one method of each of the five subtypes, using a function that gives different statuses to neighbouring entries, and check each model's status, because a mistake in a single branch would only show for that subtype. Another test should record the methods the function receives and compare them with the input list, which pins both the order and the single call per method. For the old form, I would check that an explicit status reaches all models and that leaving it out gives `RESOLVED` everywhere.

@@ -1,8 +1,9 @@
 /*
  * Converts domain payment methods into UI models, one per input and in the same order, choosing
- * the model by concrete subtype. Every model gets the same debt status and string formatter. The
- * results are copied into a fresh ArrayList and wrapped in a UIMultiplePaymentMethods that also
- * holds the formatter.
+ * the model by concrete subtype. The debt status is either one value for the whole list or chosen
+ * by the caller for each payment method; both forms share the same conversion. Every model gets
+ * the same string formatter. The results are copied into a fresh ArrayList and wrapped in a
+ * UIMultiplePaymentMethods that also holds the formatter.
  */
 package app.paymentmethods.ui
 
@@ -22,6 +23,29 @@
 fun List<PaymentMethod>.toUiPaymentMethods(
     debtStatus: TicketStatus = TicketStatus.RESOLVED,
     electroResources: StringFormatter,
+): UIMultiplePaymentMethods = toUiPaymentMethods(
+    electroResources = electroResources,
+    debtStatusOf = { debtStatus },
+)
+
+/**
+ * Converts the list with a debt status chosen separately for each payment method, for the case
+ * where a debt belongs to only some of them.
+ *
+ * [debtStatusOf] is called exactly once per payment method, in list order, and its result goes
+ * unchanged into the model built from that method. Nothing is stored between calls, so two equal
+ * entries in the list each get their own call. An exception thrown by [debtStatusOf] ends the
+ * conversion and reaches the caller.
+ *
+ * There is no default status here: a caller that wants one status for the whole list uses the
+ * overload that takes a [TicketStatus].
+ *
+ * @param electroResources the formatter shared by every model and by the returned wrapper
+ * @param debtStatusOf returns the debt status for the payment method it receives
+ */
+fun List<PaymentMethod>.toUiPaymentMethods(
+    electroResources: StringFormatter,
+    debtStatusOf: (PaymentMethod) -> TicketStatus,
 ): UIMultiplePaymentMethods {
     // As an expression with no else branch, this when must cover every subtype, so a new
     // PaymentMethod subtype needs its own branch here.
@@ -31,7 +55,7 @@
                 id = paymentMethod.id,
                 isPreferred = paymentMethod.isPreferred,
                 isActivated = paymentMethod.isActivated,
-                debtStatus = debtStatus,
+                debtStatus = debtStatusOf(paymentMethod),
                 name = paymentMethod.cardPaymentNetwork.name.lowercase(Locale.ROOT).replaceFirstChar {
                     it.uppercase(Locale.ROOT)
                 },
@@ -48,7 +72,7 @@
                 id = paymentMethod.id,
                 isPreferred = paymentMethod.isPreferred,
                 isActivated = paymentMethod.isActivated,
-                debtStatus = debtStatus,
+                debtStatus = debtStatusOf(paymentMethod),
                 identifier = paymentMethod.identifier,
                 sortCode = paymentMethod.sortCode,
                 accountHolderText = paymentMethod.accountHolder,
@@ -59,7 +83,7 @@
                 id = paymentMethod.id,
                 isPreferred = paymentMethod.isPreferred,
                 isActivated = paymentMethod.isActivated,
-                debtStatus = debtStatus,
+                debtStatus = debtStatusOf(paymentMethod),
                 stripePaymentMethodType = paymentMethod.stripePaymentMethodType,
                 identifier = paymentMethod.identifier,
                 electroResources = electroResources,
@@ -69,7 +93,7 @@
                 id = paymentMethod.id,
                 isPreferred = paymentMethod.isPreferred,
                 isActivated = paymentMethod.isActivated,
-                debtStatus = debtStatus,
+                debtStatus = debtStatusOf(paymentMethod),
                 stripePaymentMethodType = paymentMethod.stripePaymentMethodType,
                 identifier = paymentMethod.identifier,
                 electroResources = electroResources,
@@ -79,7 +103,7 @@
                 id = paymentMethod.id,
                 isPreferred = paymentMethod.isPreferred,
                 isActivated = paymentMethod.isActivated,
-                debtStatus = debtStatus,
+                debtStatus = debtStatusOf(paymentMethod),
                 provider = paymentMethod.provider,
                 electroResources = electroResources,
             )
